The assistant's tool summary is capped at 116 dp and scrolls inside that cap, but nothing ever moves the scroll position except the reader. Once the rows outgrow the cap, each new one lands below the visible part, so someone watching the summary sees only the oldest activities and has to drag after every addition. A reader at the end of the summary should stay at the end as it grows. A reader who has scrolled up must not be pulled away, and a summary that is already long when shown should still open at its first row.

The summary column in kind 2 is built from three modifiers: full width, a maximum height of 116 dp, and a vertical scroll whose state is remembered with a start of 0. That state is created inline as an argument to the scroll modifier, so no other code in the branch has a handle on it. The only thing that can change the position is the reader's own gesture. The cap does its job of limiting height, but it also decides which rows stay visible, and it always favours the first ones.

That matters because the column is laid out from the top with one row per entry, and new activities are probably appended to the end of the list. While everything fits, a new row simply appears. From the moment the content is taller than the cap, every further row is placed under the lower edge. The part of the summary that has just changed is the part that cannot be seen, which defeats the purpose of showing it while work goes on.

Take a summary whose rows just fit, so the scroll end is 0 and the position is 0. A new row makes the content 40 pixels taller than the cap, and the end becomes 40. Under the present lines the position stays at 0 and those 40 pixels are hidden. Under the new lines the position 0 is compared with the old end 0, the reader counts as being at the end, and the column scrolls to 40, which brings the new row into view.

The opposite case needs equal care. Suppose the end is 120 and the reader has gone back to position 30 to read something. A new row moves the end to 160. The present code leaves the position at 30, and that is right. The new rule asks whether 30 has reached the old end of 120, finds that it has not, and leaves the position alone. Scrolling on every addition would be simpler, but it would snatch the text away from anyone reading earlier rows.

So the rule has two conditions: the end must have moved further away, and the position must have been at or past the previous end. I put it in a small function of three integers, followsGrowth, because this is where a mistake would be easy to make and hard to notice on screen. The comparison has to use the previous end. Measured against the new one, a reader who was at the end would always look as if they had scrolled up.

Opening a summary that is already long is the third case. Compose reports Int.MAX_VALUE as the scroll end until the first measurement. If the first real end is 200, the follower sees the end go from Int.MAX_VALUE to 200, which is not growth, so nothing moves and the summary opens at its first row as it does today. No separate flag for the first measurement is needed, since the plain comparison already covers it.

What should trigger the follower is a choice of its own. The obvious key is the number of entries, but an effect keyed on the count can run before the new row has been measured, when the scroll end still has its old value. It would then scroll to the old end and stop one row short. Observing the scroll end itself avoids that, because the end only changes once layout knows the new height. It also covers a row that becomes taller without any new entry, for example when its text wraps differently.

I observe the end through snapshotFlow inside a LaunchedEffect keyed on the scroll state. Reading it directly in the branch would subscribe the composition to a value that layout writes, and each measurement that changes it would cause another recomposition. Inside the effect only the collecting coroutine wakes up. The key does not change while the same state is remembered, so recomposing the summary does not restart the follower or make it forget the previous end.

One trap lies in the scroll call. Programmatic scrolling runs at default priority, and a drag by the reader runs at a higher one. If a row arrives while a finger is on the list, scrollTo is refused or interrupted with a CancellationException. Left alone, that exception would leave the collector and end the effect quietly, and the summary would never follow again for as long as it is shown.

For that reason the exception is caught around the scroll call, and the coroutine then checks that it is still active. When the summary has left the composition, the check throws again and the effect ends as it should. When only the scroll lost to a drag, the check passes and collecting goes on. The known end is stored before the scroll starts, so after a lost scroll the reader simply counts as being away from the end until they return to it.

I use an immediate scroll instead of an animated one. The collector handles one end after another, and an animation would hold it up while several rows arrive in quick succession. The animation would also be open to interruption for much longer. A jump by the height of one row inside a small box is modest, and if it feels abrupt it can be softened later without touching the rule.

In the branch itself, the scroll state becomes a local value so that both the follower and the scroll modifier receive the same object. The arguments for remembering it stay the same, as do the order of the modifiers, the 116 dp cap and the remaining scroll flags. The follower is called before the column node is started. It emits no layout of its own, so it adds nothing to the column's children or to its height.

The follower goes into AssistantWidgets in the same form as the helpers there: a composable lambda cast to a function of composer and flags, then called with both. This keeps the branch free of hand-written effect calls. The one-line description of that object and the comment above the branch both need to mention the following behaviour, and so does the summary at the top of the file, since each would otherwise describe a column that only scrolls by hand.

A test of the rule should pin down four inputs: position 0 with the end going from 0 to 40 follows, position 30 with 120 to 160 does not, any position with Int.MAX_VALUE to 200 does not, and a shrinking end such as 160 to 120 does not. A UI test should add rows past the cap and check that the last one is displayed, then scroll up, add another and check that the position holds. The case of a drag in progress deserves its own test: after the drag, returning to the end and adding a row must follow again.

@@ -1,10 +1,11 @@
 /*
  * Routes one three-argument function object to one of fifteen bodies chosen by kind, casting
  * target and the three arguments to the types that body needs. Kind 0 launches a settings save in
- * the view model's scope. Kinds 2, 5 and 9 emit Compose content: a tool summary column, a
- * message's action chips, and a notification rationale with a settings button. The remaining kinds
- * forward to library helpers. The private helpers at the end wrap composable calls so they can run
- * with an explicit Composer and changed flags.
+ * the view model's scope. Kinds 2, 5 and 9 emit Compose content: a tool summary column that follows
+ * its newest row, a message's action chips, and a notification rationale with a settings button.
+ * The remaining kinds forward to library helpers. The private helpers at the end wrap composable
+ * calls so they can run with an explicit Composer and changed flags, and hold the rule by which the
+ * summary column follows its end.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -25,6 +27,8 @@
 import androidx.compose.material3.BottomAppBarScrollBehavior
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -49,7 +53,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Several merged three-argument lambda bodies; [kind] selects which one runs on [target].
@@ -91,7 +98,8 @@
             )
 
             // Draws a full-width column of at most 116 dp that scrolls vertically, with one row
-            // per entry; the AnimatedVisibilityScope argument is only cast.
+            // per entry. A reader at the end of the column stays there when it grows; a reader who
+            // has scrolled up is left in place. The AnimatedVisibilityScope argument is only cast.
             2 -> {
                 val entries = target as List<*>
                 p1 as AnimatedVisibilityScope
@@ -103,16 +111,20 @@
                         "com.my.amali.ui.assistant.ToolSummary.<anonymous>.<anonymous>.<anonymous> (AssistantScreen.kt:1060)"
                     )
                 }
+                // The remembered state starts at 0, so the summary opens at its first row. The
+                // follower shares this state with the scroll modifier below. It only launches an
+                // effect and emits no layout, so it can run before the column node is started.
+                val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+                AssistantWidgets.FollowNewestRow(scrollState, composer, 0)
                 // The modifier chain runs in this order: fillMaxWidth, then heightIn with only a
-                // maximum (mask 1 defaults the minimum), then verticalScroll with a remembered
-                // state starting at 0. A list taller than 116 dp therefore scrolls inside the cap
-                // instead of growing.
+                // maximum (mask 1 defaults the minimum), then verticalScroll with the state above.
+                // A list taller than 116 dp therefore scrolls inside the cap instead of growing.
                 val modifier = ScrollKt.`verticalScroll$default`(
                     SizeKt.`heightIn_VpY3zN4$default`(
                         SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null),
                         0.0f, Dp.constructor_impl(116.0f), 1, null
                     ),
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null
+                    scrollState, false, null, false, 14, null
                 )
                 val policy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(),
@@ -327,8 +339,49 @@
 /** A tool activity of the assistant's summary: one of its actions, as the reply card lists them. */
 private typealias ToolActivity = Any?
 
-/** The assistant's widgets in compiled form: the summary's row of one tool activity. */
+/**
+ * Whether a scroll area at [position] moves along when its end goes from [knownEnd] to [newEnd]:
+ * only if the end moved further away while the position had already reached the old one. The end is
+ * Int.MAX_VALUE until the first measurement, so the first real end never counts as growth.
+ */
+private fun followsGrowth(position: Int, knownEnd: Int, newEnd: Int): Boolean =
+    newEnd > knownEnd && position >= knownEnd
+
+/**
+ * Keeps the scroll position at the end while the content grows, as decided by [followsGrowth].
+ * Runs until its coroutine is cancelled.
+ */
+private suspend fun ScrollState.followEnd() {
+    var knownEnd = maxValue
+    // The end changes only once layout has measured the new height, so scrolling to it always
+    // reaches the newest row.
+    snapshotFlow { maxValue }.collect { newEnd ->
+        val follow = followsGrowth(value, knownEnd, newEnd)
+        knownEnd = newEnd
+        if (follow) {
+            try {
+                scrollTo(newEnd)
+            } catch (e: CancellationException) {
+                // A drag by the reader outranks this scroll and cancels it. Only the end of the
+                // coroutine itself may stop the follower.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * The assistant's widgets in compiled form: the summary's row of one tool activity and the effect
+ * that keeps the newest row in sight.
+ */
 private object AssistantWidgets {
+    // Launches one follower per scroll state; recomposing with the same state keeps it running.
+    fun FollowNewestRow(scrollState: ScrollState, composer: Composer, changed: Int) = (@Composable {
+        LaunchedEffect(scrollState) {
+            scrollState.followEnd()
+        }
+    } as (Composer, Int) -> Unit)(composer, changed)
+
     // Shows a bullet followed by the activity's label from ActionLabels, in bodySmall text with
     // the onSurfaceVariant color and 2 dp vertical padding. The composable lambda is cast to a
     // (Composer, Int) function and called with the given composer and flags.
